The TextView helpers for first baseline distance, last baseline distance and line height take only a whole number of raw pixels. Design sizes come in dp or sp, so every caller has to convert and round for the view's display first, and a caller who forgets gets spacing that shrinks as screen density grows.

Let callers give each of these three sizes as a value with a standard Android dimension unit, resolved against the view's own display metrics and rounded to the nearest pixel. The existing pixel calls must keep working exactly as they do now.

The three sizing helpers here, setFirstBaselineToTopHeight, setLastBaselineToBottomHeight and setLineHeightPx, each take a TextView and an int and hand that int unchanged to TextViewCompat. The library treats it as pixels. Only the line height helper says so, through its Px suffix. The comment on the first baseline helper speaks of the distance given in i without naming a unit, and the last baseline helper has no comment at all.

That leaves the conversion with whoever calls. Spacing for text is normally specified in dp, or in sp when it should follow the user's font size, and turning that into pixels takes the display metrics and a rounding choice. Nothing in these signatures reminds a caller to do it, since an int meant as dp compiles just as well as an int meant as pixels. The result looks plausible on a low density screen and gets tighter as density rises.

A concrete case is a first baseline distance designed as 24dp on a display with density 2.625. Passing 24 today asks for 24 pixels, which is only about 9dp there. With a unit-aware form, 24f with COMPLEX_UNIT_DIP becomes 63 pixels, which is the intended distance. A 20dp line height on the same display works out at 52.5, and Math.round takes it to 53, whereas the present helper given 20 sets 20 pixels. The existing call with 24 or 20 still means pixels afterwards, because its body does not change.

I want the unit to be an explicit argument and not a fixed choice of dp. Baseline distances may sensibly be dp in one layout and sp in another, and line height usually wants sp so that it grows with the text. TextView.setTextSize already takes a TypedValue unit followed by a float, so the same order of arguments will be familiar. Separate dp and sp methods would double the number of helpers and still leave the other units out. For the two baseline helpers I can overload the existing names, since three arguments cannot be confused with two. For line height the existing name promises pixels, so the variant with a unit drops the suffix.

The conversion belongs in one private method, so that all three helpers use the same metrics and the same rounding. It takes the metrics from the view's own resources, not the system-wide ones, because a view can live in a context with a different density or font scale. TypedValue.applyDimension does the arithmetic, and it is the platform's own routine, so I do not have to multiply by density or scaled density by hand. Each unit-aware helper then calls its pixel counterpart, which keeps a single path into TextViewCompat and leaves any argument checking where it already happens.

A few edges are worth knowing. COMPLEX_UNIT_PX passes the value through apart from rounding, so 24f in pixels gives the same 24 as the int call. A tiny positive size, such as 0.3 pixels, rounds to zero and acts as an explicit zero would. An int that is not one of the TypedValue units makes applyDimension return zero, so the comments should say which constants are expected. The conversion also happens once, at the time of the call, so a view that outlives a font scale change needs the helper called again.

Compatibility is simple, because nothing is renamed and no existing signature moves. The callers I know of, ContactsNavDestinations and ContactsScreenLambda, use only ContactsScreen, which this work does not touch. Besides the helpers, TypedValue has to be imported, the class description should mention that sizes can carry a unit, and the first baseline comment should state that its int is in pixels.

A test should use a view whose display metrics are set to known values, with density 2.625 and a different scaled density, so that dp and sp cannot pass for one another. It should check that 24dp reaches the line height as 63 pixels, that 20dp becomes 53 and not 52, and that the pixel unit matches the int helper. The baseline variants deserve one case each, mainly to catch first and last being swapped.

@@ -5,7 +5,8 @@
  * then animated content whose visibility comes from a remembered boolean that starts false. The
  * flag, a coroutine scope tied to the composition, the NavController and the view model all go to
  * the content lambda, so the effect and the content share that one state. Subclasses supply the
- * contact list and the selected index.
+ * contact list and the selected index. The baseline and line height wrappers accept either raw
+ * pixels or a size in any TypedValue unit, which is resolved with the view's display metrics.
  */
 package app.explore.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -198,21 +200,53 @@
   }
 
   /**
-   * Delegates to TextViewCompat with the distance given in i.
+   * Delegates to TextViewCompat with the distance given in i, in pixels.
    */
   public static void setFirstBaselineToTopHeight(TextView textView, int i) {
     TextViewCompat.setFirstBaselineToTopHeight(textView, i);
   }
 
+  /**
+   * Sets the first baseline distance from a size in the given unit, which is one of the
+   * TypedValue.COMPLEX_UNIT constants.
+   */
+  public static void setFirstBaselineToTopHeight(TextView textView, int unit, float size) {
+    setFirstBaselineToTopHeight(textView, toPixels(textView, unit, size));
+  }
+
   public static void setLastBaselineToBottomHeight(TextView textView, int i) {
     TextViewCompat.setLastBaselineToBottomHeight(textView, i);
   }
 
   /**
+   * Sets the last baseline distance from a size in the given unit, which is one of the
+   * TypedValue.COMPLEX_UNIT constants.
+   */
+  public static void setLastBaselineToBottomHeight(TextView textView, int unit, float size) {
+    setLastBaselineToBottomHeight(textView, toPixels(textView, unit, size));
+  }
+
+  /**
    * Passes i straight to TextViewCompat.setLineHeight.
    */
   public static void setLineHeightPx(TextView textView, int i) {
     TextViewCompat.setLineHeight(textView, i);
+  }
+
+  /**
+   * Sets the line height from a size in the given unit, which is one of the
+   * TypedValue.COMPLEX_UNIT constants. Use the sp unit to let it follow the user's font scale.
+   */
+  public static void setLineHeight(TextView textView, int unit, float size) {
+    setLineHeightPx(textView, toPixels(textView, unit, size));
+  }
+
+  /**
+   * Converts the size with the view's current display metrics and rounds to the nearest pixel.
+   */
+  private static int toPixels(TextView textView, int unit, float size) {
+    return Math.round(
+        TypedValue.applyDimension(unit, size, textView.getResources().getDisplayMetrics()));
   }
 
   public static ActionMode.Callback unwrapActionModeCallback(ActionMode.Callback callback) {
